The three failure callbacks in the JSON-array response handler each apply their own rules. A 429 "too many requests" only shows the network-error toast when the body arrives as raw text; if the server sends a JSON body with that status, the user sees nothing. A status-0 failure with no response only toasts on the JSON paths, not on the raw-text path. The raw-text path never logs the response body. The array path labels its body as a JSON object in the log.

Every failure should be handled by one consistent policy, whichever callback the library picks:
- Every failure is logged with its status, body and exception.
- The toast appears for status 0 without a body, and for status 429.

Today the handler overrides three `onFailure` overloads, and each one carries its own copy of the decision "log or toast". The JSONObject and JSONArray overloads share the same shape. If the error body is present, they log it with its status and the throwable. If it is absent, they log a line with "null" and, only when `statusCode == 0`, show `R.string.network_error_msg`. The raw-string overload is different. For any status other than 429 it logs the status and the throwable but leaves out `responseString`. For status 429 it shows the toast and logs nothing.

The library chooses which overload to call from the shape of the body it received, not from the status. So the user-facing result depends on an accident of how the server formatted its error. Consider a rate-limited request whose body parses as `{"error":"slow down"}`. It lands in the JSONObject overload with statusCode 429. Because the body is non-null, it is only logged, and the user gets no feedback.

The reverse gap exists too. A request that never reached the server can arrive at the raw-string overload with status 0 and a null string. That path logs "状态码0,返回的异常信息:..." and shows nothing, although the same situation on a JSON path would toast.

The logs are also uneven. The string overload writes "状态码" without the colon the other two use, and it drops the body entirely, which is the most useful part when the server answers with an HTML or plain-text error page. The JSONArray overload labels its body "返回的JsonObject:" even though it is printing an array. When the three lines sit side by side in logcat, that is misleading.

I want one private method to own the policy, with each overload reduced to a single call that passes what it knows. That call carries the log tag, the status, a label for the kind of body, the body rendered as text or null, and the throwable. The method always logs, in one format: "状态码:" + status, then the label and body (or "null"), then "返回的异常信息:" and the throwable. A small static predicate decides whether to toast. It returns true for status 429 regardless of body, and true for status 0 when the body is null or empty. The two magic numbers become named constants next to the `context` field, so the predicate reads as intent rather than arithmetic.

I considered a smaller fix: copy the 429 branch into the two JSON overloads and the status-0 branch into the string overload. That would close the behavioural gaps, but it would leave three hand-maintained copies of the same rule. The drift between them is exactly what produced the current inconsistency, so a fourth and fifth copy is the wrong direction.

I also considered letting the string overload keep "toast instead of log" for 429. But a 429 is still a failure worth seeing in logcat. Logging every failure and toasting on top of that is the simpler rule to state and to test.

I am keeping the existing log tags. The tags "网络请求失败1---->" through "网络请求失败5---->" are what anyone filtering logcat today searches for, so each overload still chooses its tag as before. The JSON overloads still pick 3 or 4, and 1 or 2, depending on whether the body is null. The string overload keeps 5. Only the message text changes:
- the string overload gains the colon and the body;
- the array overload's label becomes "返回的JsonArray:";
- the string body is labelled "返回的文本:".

Treating an empty raw string like a missing body matters only on the string path. A JSONObject or JSONArray `toString()` is never empty. An empty text body with status 0 is indistinguishable from no response, so it should toast like the null case.

Walking through examples under the new lines:
- `onFailure(429, null, "Too Many Requests", error)` currently shows the toast and writes no log. Afterwards it logs "状态码:429,返回的文本:Too Many Requests,返回的异常信息:" plus the throwable text, and still shows the toast.
- `onFailure(500, null, "Internal Server Error", error)` currently logs "状态码500,返回的异常信息:..." and afterwards logs "状态码:500,返回的文本:Internal Server Error,返回的异常信息:...", with no toast either way.
- `onFailure(0, null, error, (JSONObject) null)` still logs under tag 4 with "null" and still toasts.
- `onFailure(400, null, error, new JSONObject("{\"error\":\"bad\"}"))` still only logs under tag 3.
- `onFailure(0, null, error, (JSONArray) null)` still toasts.
- `onFailure(500, null, error, new JSONArray("[\"bad\"]"))` still only logs.

So the existing test calls keep getting the toast outcome they get now.

The behaviour a caller will notice:
- A 429 arriving through either JSON overload now shows the toast.
- A status-0 failure through the raw-string overload with a null or empty body now shows the toast.
- The raw-string overload now logs 429 failures and includes the response text in its log line.
- The array overload's log label now says JsonArray.

`onStart`, `onFinish`, the abstract `onSuccess` and the constructor are untouched. The class comment and the JSONObject and raw-string overload javadocs describe the old per-overload rules, so they need rewriting to state the shared policy.

Tests should pin down the newly consistent cases:
- a JSONObject body with status 429 toasts;
- a JSONArray body with status 429 toasts;
- a null and an empty string with status 0 both toast;
- a JSONObject body with status 0 does not toast, because a body means the server answered.

Each of these should sit alongside the existing checks that 500 and 400 failures only log.

@@ -2,8 +2,9 @@
  * Base callback for async-http requests that expect a JSON array body: a subclass must implement
  * onSuccess for the array, while this class logs start and finish and handles the three failure
  * overloads. The library calls onStart before the request and onFinish after it succeeds or fails.
- * The stored Context is used only to show a network-error toast, either when a JSON failure
- * carries no body and status 0, or when the raw-string failure has status 429.
+ * All three failure overloads share one policy: every failure is logged with its status, body
+ * and exception, and the stored Context is used only to show a network-error toast when a
+ * failure has status 0 and no body, or has status 429, whichever overload the library picks.
  */
 package com.zentarix.zenange.utils;
 
@@ -21,6 +22,9 @@
 
 public abstract class JsonArrayResponseHandler extends JsonHttpResponseHandler {
     Context context;
+
+    private static final int STATUS_NO_RESPONSE = 0;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public JsonArrayResponseHandler(Context ctx) {
         context = ctx;
@@ -46,41 +50,23 @@
     public abstract void onSuccess(int statusCode, Header[] headers, JSONArray response);
 
     /**
-     * Failure whose body parsed as a JSON object; a body is only logged, and a missing body
-     * triggers the toast just for status 0.
+     * Failure whose body parsed as a JSON object; logged and passed to the shared failure policy.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        if (errorResponse != null) {
-            Log.w("网络请求失败3---->", "状态码:" + statusCode + ","
-                    + "返回的JsonObject:" + errorResponse.toString() + ","
-                    + "返回的异常信息:" + throwable.toString());
-        } else {
-            Log.w("网络请求失败4---->", "状态码:" + statusCode + ","
-                    + "返回的JsonObject:" + "null" + ","
-                    + "返回的异常信息:" + throwable.toString());
-            if (statusCode == 0) {
-                Toast.makeText(context, R.string.network_error_msg, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
+        handleFailure(errorResponse != null ? "网络请求失败3---->" : "网络请求失败4---->",
+                statusCode, "返回的JsonObject:",
+                errorResponse == null ? null : errorResponse.toString(), throwable);
     }
 
     /**
-     * Failure whose body was not parsed as JSON; responseString is not logged, and only status 429
-     * shows the toast instead of a log line.
+     * Failure whose body was not parsed as JSON; the raw text is logged with the failure and the
+     * shared failure policy decides on the toast (an empty text counts as no body).
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
-        // if the statusCode is 429 which is too many requests,this will be handle
-        if (statusCode != 429) {
-            Log.w("网络请求失败5---->", "状态码" + statusCode + "," + "返回的异常信息:"
-                    + throwable.toString());
-        } else {
-            Toast.makeText(context, R.string.network_error_msg,
-                    Toast.LENGTH_SHORT).show();
-        }
+        handleFailure("网络请求失败5---->", statusCode, "返回的文本:", responseString, throwable);
     }
 
     /**
@@ -89,19 +75,35 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONArray errorResponse) {
-        if (errorResponse != null) {
-            Log.w("网络请求失败1---->", "状态码:" + statusCode + 
-                    ",返回的JsonObject:" + errorResponse.toString() + 
-                    ",返回的异常信息:" + throwable.toString());
-        } else {
-            Log.w("网络请求失败2---->", "状态码:" + statusCode + 
-                    ",返回的JsonObject:null" + 
-                    ",返回的异常信息:" + throwable.toString());
-            if (statusCode == 0) {
-                Toast.makeText(context, R.string.network_error_msg,
-                        Toast.LENGTH_SHORT).show();
-            }
+        handleFailure(errorResponse != null ? "网络请求失败1---->" : "网络请求失败2---->",
+                statusCode, "返回的JsonArray:",
+                errorResponse == null ? null : errorResponse.toString(), throwable);
+    }
+
+    /**
+     * Shared failure policy: always logs the status, body and exception, then shows the
+     * network-error toast when the request got no response or was rate limited.
+     */
+    private void handleFailure(String tag, int statusCode, String bodyLabel, String body,
+                               Throwable throwable) {
+        Log.w(tag, "状态码:" + statusCode + ","
+                + bodyLabel + (body == null ? "null" : body) + ","
+                + "返回的异常信息:" + throwable.toString());
+        if (shouldShowNetworkError(statusCode, body)) {
+            Toast.makeText(context, R.string.network_error_msg,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Status 429 (too many requests) always notifies the user; status 0 notifies only when no
+     * body came back, since a body means the server did answer.
+     */
+    private static boolean shouldShowNetworkError(int statusCode, String body) {
+        if (statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode == STATUS_NO_RESPONSE && (body == null || body.isEmpty());
+    }
+
 }
